The scan result on the test screen is hard to read. Every matching device is run together in one bracketed line, so with several matches it is difficult to see how many there are, where one ends and which value belongs to which. Show how many matches the scan found, then list each one separately with its fields readable one by one. A scan that reports no match data should look as it does now.

The scan callback writes the device id and imei parts and then, when match is not null, appends match.toString(). For ordinary Java collections that gives one run of text with square brackets around the list, braces around each map and commas both between fields and between devices. The same comma separates two different things, so the eye has to track braces to find where a device ends. This text is the visible result of a scan, so a person checking it has to count and split the devices by hand.

I keep the null check and the start of the text as they are and replace only the list part. A small helper, appendMatches, starts a new line with the count, then numbers each match and puts each field on its own indented line as key=value. Splitting the finished string on commas would be shorter, but a value may contain a comma or a brace itself, and then the split would be wrong. The callback already receives a List of Map objects, so walking them directly is both simpler and exact. I use the map's own iteration order: sorting the keys would need a sorted copy, which with natural ordering rejects a null key that the present text can print.

Take deviceid "d1", imei "i1" and two matches, the first with name A and type ac, the second with name B. With maps that iterate in that order, the present line shows "d1--i1--[{name=A, type=ac}, {name=B}]". The new text has "d1--i1--" on the first line and "2 found" on the second. Then comes "1." with "name=A" and "type=ac" on indented lines below it, and "2." with "name=B" below that.

An empty list currently shows "d1--i1--[]"; it will show "d1--i1--" followed by a line reading "0 found". That stays distinct from a null match, which still leaves only "d1--i1--". A null map inside the list prints as null today without failing, so the helper must not iterate over it. I treat null and empty maps together and print them beside their number, giving "1. null" or "1. {}", so no numbered entry is left blank. Null field values need no special care, because StringBuffer appends them as null, just as the map's own text does.

The new text takes more vertical space than a single run, so it is worth checking on a device that the message view has room for several matches or can scroll; that probably depends on the layout. A test should pin down the exact text for the two-match example, for an empty list and for a null match, plus a list holding one null and one empty map. Insertion-ordered maps keep the expected field order stable in such a test.

@@ -60,7 +60,8 @@
 				// A null match leaves only the device id and imei parts; a null devicelist below
 				// shows an empty text.
 				if(match != null){
-					sb.append(match.toString());
+					// An empty match still shows a count, so it reads differently from a null one.
+					appendMatches(sb, match);
 				}
 				msgView.setText(sb.toString());
 			}
@@ -80,6 +81,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloudCmdManager.getInstance().removeListener(mideaListener);
+	}
+
+	/**
+	 * Appends the number of matches on a new line, then each match under its own number with one
+	 * field per line, in the order the map gives them.
+	 */
+	private static void appendMatches(StringBuffer sb, List<Map<String, Object>> match) {
+		sb.append("\n").append(match.size()).append(" found");
+		int number = 1;
+		for (Map<String, Object> item : match) {
+			sb.append("\n").append(number).append(".");
+			number++;
+			// Without fields to list, show "null" or "{}" beside the number.
+			if(item == null || item.isEmpty()){
+				sb.append(" ").append(item);
+				continue;
+			}
+			for (Map.Entry<String, Object> field : item.entrySet()) {
+				sb.append("\n    ").append(field.getKey());
+				sb.append("=").append(field.getValue());
+			}
+		}
 	}
 
 	@Override
